The connect-sensor picker takes an optional selection filter from its saved-state parameters, but the filter only reaches the static picker tree. The "external adapters" category built from discovered adapter device types is appended afterwards without it. A caller that narrows the picker to certain sensor types still sees every supported BT3, BT4 or USB adapter entry, even ones its own filter would reject, and can pick them. Discovered adapter entries should pass the same filter as static sensor entries. When the filter rejects them all, the external-adapters category should not appear, just as with an unsupported adapter type.

The view model builds its root category from the static setup items, passing them through filterByPredicate. That method reads sensorFilter and returns the unchanged list when no filter is set. Otherwise, for each Sensor2 entry, it builds a SensorInfo, stores the entry's type in field b, and keeps the entry only if the filter returns true. Categories recurse and are dropped when they filter to empty. AdapterDevice entries are always kept. A comment at the point of the first call states the gap plainly: filtering covers the static items only, and the adapter category appended later is not filtered.

The adapter category comes from AppHelpers.findSensorAdapters. For each discovered adapter and each of its device types, the loop maps the source ordinal to an adapter sensor type: 1 to BT3_ADAPTER, 2 to BT4_ADAPTER, 4 to USB_ADAPTER, anything else to null. It then creates an AdapterDevice only when that type is non-null and isSupported() is true. Nothing in that condition consults sensorFilter, so the picker's caller-supplied restriction stops at the boundary between the static tree and the discovered adapters.

This matters because the filter is the only way a caller shapes what the picker offers. A caller that wants, say, only USB connections would expect BT3 and BT4 adapter entries to vanish, the same way it expects unwanted static sensors to vanish. Today those entries still show up under the external-adapters category. The filter's contract, a predicate over a SensorInfo carrying a SensorType2, already fits adapter entries, because every adapter entry that survives has a concrete SensorType2 at the moment it is built.

My plan is to pull the "does the filter accept this type" logic into one instance method, acceptsType(SensorType2). It returns true when sensorFilter is null. Otherwise it builds the SensorInfo exactly as filterByPredicate does today, with b set to the type, and returns the Boolean result of invoking the filter. filterByPredicate's Sensor2 branch then calls it instead of repeating the construction. The adapter loop adds it as a third condition next to the null and isSupported() checks. Using one helper keeps the two paths from drifting apart: static sensors and discovered adapters are judged by exactly the same SensorInfo shape.

I also want to move the ordinal-to-type mapping out of the loop body into a small static method, adapterSensorType(ScreenState). The mapping is the piece that decides which SensorType2 the filter sees for an adapter entry. Giving it a name, and documenting the three ordinals next to the code, makes the filter's input for adapters explicit. The mapping itself stays identical, and null still means "skip this device type".

I considered filtering the finished adapter category afterwards by running it through filterByPredicate. That does not work with the present method, because its AdapterDevice branch keeps every such entry unconditionally. Reading a type back out of an AdapterDevice would depend on members of that class that this file never uses. The constructor already has the SensorType2 in hand before it creates the AdapterDevice, so filtering at that point is both simpler and independent of AdapterDevice's shape.

For the same reason, AdapterDevice entries that appear inside the static setup tree keep their current treatment: filterByPredicate still keeps them as they are. That branch stays, and its doc comment will say that static adapter entries are always kept while discovered ones are filtered during construction through acceptsType. The task is about the discovered adapters, and I do not want to guess at a type for entries whose type this file cannot read.

Ordering is safe. filterByPredicate is already called from the constructor to build rootCategory, so sensorFilter is necessarily set by the time the adapter loop runs further down. acceptsType reads the same field. Calling an instance method from the constructor here carries no risk beyond what filterByPredicate already does.

Take an example. A filter accepts only USB_ADAPTER, and discovery returns one adapter whose device types have source ordinals 1 and 4, with both BT3_ADAPTER and USB_ADAPTER supported. Under the present lines, both device types produce AdapterDevice entries, and the root gains an external-adapters category holding two items. Under the new lines, the BT3_ADAPTER entry is rejected by acceptsType and only the USB entry remains, so the category holds one item.

A second example: the filter rejects all three adapter types, and discovery returns the same adapter. Today the category still appears with both entries. With the change, extraItems stays empty, and the existing check that appends the category only when extraItems is non-empty leaves the root unchanged. This matches how an unsupported adapter type already vanishes. I will adjust that comment so it names both the support check and the filter as the reasons an entry may not survive.

With no filter at all, acceptsType returns true for every type. Adapter entries are then built exactly as today, gated only by the null check and isSupported(), and filterByPredicate still returns the incoming list untouched at its top. Callers that never set a filter see no difference. filterByPredicate keeps its null check on the local filter, so the early return survives and only the Sensor2 branch delegates.

Other parts of the constructor are untouched. The missing-type warning still walks the unfiltered static items through collectAdvertisedTypes, because it is about what the picker advertises, not what one caller selects. The discovery failure path still logs and shows only the static tree. The public fields AdapterPickAction and the fragment read, uiState and pendingItems, keep their names and types.

Comments have to follow the behaviour. The class header currently says the adapter category is built from discovered types without mentioning the filter. It also speaks of "both static helpers" walking the tree recursively, a description that does not fit even now, since filterByPredicate is an instance method, and fits less once a non-recursive static mapping helper exists. I will reword it to name collectAdvertisedTypes and filterByPredicate as the recursive walkers. The comment at the rootCategory construction will say the adapter category is built from entries that already passed the same filter.

A test should pin down three things. With a filter that accepts only some adapter types, only matching AdapterDevice entries appear in the appended category, in discovery order. With a filter that rejects every adapter type, the root's item list has no external-adapters category. With a null filter, adapter entries still depend only on isSupported(). A small direct check of adapterSensorType for ordinals 1, 2, 4 and something like 0 guards the mapping against future edits.

@@ -4,8 +4,10 @@
  * application and shows a root category holding the filtered top-level items. It then checks the
  * static tree against the supported, non-hidden sensor types and logs those that no entry
  * advertises. Finally it appends an external-adapters category built from discovered adapter
- * device types. pendingItems records the categories left behind when AdapterPickAction opens a
- * sub-category, and both static helpers walk the item tree recursively.
+ * device types, keeping only those whose adapter sensor type is supported and accepted by the
+ * same selection filter. pendingItems records the categories left behind when AdapterPickAction
+ * opens a sub-category, and collectAdvertisedTypes and filterByPredicate walk the item tree
+ * recursively.
  */
 package app.sensors.setup;
 
@@ -83,8 +85,8 @@
         StyledText title = new StyledText("", 0);
         ResourceImage icon = new ResourceImage(R.drawable.ic_arrow_simple_right, null, 6);
         List items = connectSensorDialogSetup.items;
-        // Filtering is applied once, here, to the static items only; the adapter category appended
-        // later is not filtered.
+        // Filtering of the static items happens once, here; the adapter category appended later
+        // is built only from entries that already passed the same filter.
         Category rootCategory = new Category(title, icon, filterByPredicate(items));
         MutableState uiState = StateFlows.create(rootCategory);
         this.uiState = uiState;
@@ -156,23 +158,12 @@
                 ArrayList adapterItems = new ArrayList();
                 for (Object typeElement : deviceTypes) {
                     ScreenState dt = (ScreenState) typeElement;
-                    SensorType2 sensorType;
-                    // The source ordinal maps to an adapter sensor type: 1 to BT3_ADAPTER, 2 to
-                    // BT4_ADAPTER and 4 to USB_ADAPTER; any other ordinal gives null, and that
-                    // device type is skipped.
-                    int ordinal = dt.getSource().ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            sensorType = ordinal != 4 ? null : SensorType2.USB_ADAPTER;
-                        } else {
-                            sensorType = SensorType2.BT4_ADAPTER;
-                        }
-                    } else {
-                        sensorType = SensorType2.BT3_ADAPTER;
-                    }
-                    // A device type is also dropped when its adapter sensor type is not supported;
-                    // for example, a BT4 device type vanishes when BT4_ADAPTER is off.
-                    AdapterDevice item = sensorType != null && sensorType.isSupported()
+                    // A null adapter sensor type means the device type is skipped.
+                    SensorType2 sensorType = adapterSensorType(dt);
+                    // A device type is also dropped when its adapter sensor type is not supported
+                    // or the selection filter rejects it; for example, a BT4 device type vanishes
+                    // when BT4_ADAPTER is off or when the filter accepts only USB_ADAPTER.
+                    AdapterDevice item = sensorType != null && sensorType.isSupported() && acceptsType(sensorType)
                             ? new AdapterDevice(adapter, dt)
                             : null;
                     if (item != null) {
@@ -182,8 +173,8 @@
                 // Entries from all adapters are flattened into one list in discovery order.
                 CollectionsKt.addAll(extraItems, adapterItems);
             }
-            // The category is added only when at least one entry survived; with none, the root
-            // stays unchanged.
+            // The category is added only when at least one entry survived the support check and
+            // the selection filter; with none, the root stays unchanged.
             if (!extraItems.isEmpty()) {
                 Category externalTree = new Category(
                         new StyledText(
@@ -252,10 +243,42 @@
     }
 
     /**
+     * Map a discovered adapter device type to the sensor type it is offered as: source ordinal 1
+     * gives BT3_ADAPTER, 2 gives BT4_ADAPTER and 4 gives USB_ADAPTER; any other ordinal gives null.
+     */
+    public static final SensorType2 adapterSensorType(ScreenState dt) {
+        int ordinal = dt.getSource().ordinal();
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                return ordinal != 4 ? null : SensorType2.USB_ADAPTER;
+            }
+            return SensorType2.BT4_ADAPTER;
+        }
+        return SensorType2.BT3_ADAPTER;
+    }
+
+    /**
+     * Whether [sensorFilter] accepts a sensor of [type]. Without a filter every type is accepted.
+     * Used both for static [Sensor2] entries and for discovered adapter entries.
+     */
+    public final boolean acceptsType(SensorType2 type) {
+        Function1 filter = this.sensorFilter;
+        if (filter == null) {
+            return true;
+        }
+        // The filter receives a SensorInfo whose field b holds the type, and its Boolean result
+        // decides whether the entry is kept.
+        SensorInfo info = new SensorInfo();
+        info.b = type;
+        return (Boolean) filter.invoke(info);
+    }
+
+    /**
      * Filter one tree level of [SensorItem] by [sensorFilter].
      *
-     * - [Sensor2] entries are kept iff [sensorFilter] accepts a [SensorInfo] built from their type.
-     * - [AdapterDevice] entries are always kept.
+     * - [Sensor2] entries are kept iff [acceptsType] accepts their type.
+     * - [AdapterDevice] entries of the static tree are always kept; discovered adapter entries are
+     *   filtered by the constructor through [acceptsType] before they are built.
      * - [Category] entries recurse and are kept iff their subtree filters to non-empty.
      */
     public final List filterByPredicate(List items) {
@@ -267,14 +290,8 @@
         ArrayList filteredItems = new ArrayList();
         for (SensorItem item : (List<SensorItem>) items) {
             if (item instanceof Sensor2) {
-                // The filter receives a SensorInfo whose field b holds the entry's type, and its
-                // Boolean result decides whether the entry is kept.
-                SensorInfo info = new SensorInfo();
-                Sensor2 sensor = (Sensor2) item;
-                item = sensor;
-                SensorType2 type = sensor.type;
-                info.b = type;
-                if (!(Boolean) filter.invoke(info)) {
+                // The same check as for discovered adapter entries decides whether the entry is kept.
+                if (!acceptsType(((Sensor2) item).type)) {
                     item = null;
                 }
             } else if (!(item instanceof Category)) {
